Tapping 立即更新 in the update prompt queues the package download on whatever connection the phone has, so a user on mobile data pays for a whole APK or has to put the update off. Let the user choose, in the prompt itself, to have the download run only over WLAN without using mobile data. The choice should be off by default, be offered for forced updates too, and survive the prompt being recreated, for example on rotation. When it is on, the confirmation message should say that the download waits for WLAN. Otherwise everything behaves as today.

The positive button goes straight to download, which builds a DownloadManager request and enqueues it. The request sets a title, a MIME type, a notification visibility and a destination, but nothing about the network. DownloadManager allows metered connections unless told otherwise, so the package starts over mobile data as readily as over WLAN. For an APK that can be a noticeable cost, and the only way round it today is to decline with 以后再说, which a forced update does not offer.

The platform already solves the hard part. A request can be told not to run over metered networks, and the system service then keeps it queued until a suitable connection appears, even if the app is gone by then. So the need is only for a way to ask the user and carry the answer into the request. I don't need any connectivity listener or retry code of my own.

For the asking, I considered a neutral button next to 立即更新 and 以后再说. It would fit in fewer lines, but three buttons with Chinese labels get crowded, and it makes the choice look like a third answer to the question of updating, when it is really a condition on the first. A checkbox under the description reads better and leaves the buttons as they are. AlertDialog's builder accepts a custom view alongside a message, so title and description stay, and I create the box with builder.getContext() so it picks up the dialog theme.

For the restriction itself there are two candidates: setAllowedNetworkTypes with the WLAN type, or setAllowedOverMetered(false). What the user cares about is the bill, and a WLAN hotspot shared from another phone can be marked as metered. The second call respects that and the first is less direct about it, so I take the second and word the label as WLAN only, without using mobile data. I deliberately avoid checking the current network to decide whether to show the box: that would need the network state permission, which would have to be checked in the manifest, and the connection may change between opening the prompt and tapping the button anyway.

Two inputs show the effect. With the box left alone, wifiOnly is false, the request gets setAllowedOverMetered(true), which is the platform default, and the toast is still 正在下载新版本, so the result matches the present one. With the box ticked on mobile data, the present code has no such option and would start transferring at once; the new request carries setAllowedOverMetered(false), sits in the queue, and the toast says the download has been added and will run over WLAN. The old wording would be misleading there, since nothing is being downloaded yet.

Recreation needs care. The version data lives in the arguments and comes back by itself, but a tick made by the user does not. A CheckBox built in code without an id is skipped when the dialog saves its view state, so after a rotation the box would silently return to unticked and the next tap would use mobile data. I keep the value in a field, write it in onSaveInstanceState and read it back in onCreateDialog before the box is built. Keeping a plain boolean instead of a reference to the box also means saving never depends on the dialog existing at that moment.

The version code is still stored under downVersion as soon as the request is queued, whichever way the box is set. I think that is right for a waiting download as well: the system holds the request, and prompting again in the meantime would only invite a second copy of the same package. If the user later cancels it from the system's download list, the situation is the same as cancelling a running one today.

Forced updates get the box too. The positive button closes the prompt after queuing in either case, so waiting for WLAN adds no new way past the prompt itself, only a possibly longer delay before the package arrives. showUpdate keeps its signature, and the settings page that calls it needs no change. The choice is not remembered from one update to the next; a fresh prompt starts unticked, which keeps the default behaviour predictable.

A test should pin down four things: an untouched prompt enqueues a request that allows metered networks and shows the old toast; a ticked one enqueues a request that forbids them and shows the waiting text; the tick survives a fragment recreation and still reaches the request; and the box is present whether or not isForceUpdate is set. By hand, I would also look at the checkbox beneath a long description on a small screen, since the message and the custom view share the dialog's height.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and, on confirmation, hands the package download to the system
  * DownloadManager. showUpdate stores the version data as fragment arguments so it survives
- * recreation. onCreateDialog builds an AlertDialog from those arguments, and its positive button
+ * recreation. onCreateDialog builds an AlertDialog from those arguments, with a checkbox that
+ * limits the download to WLAN; its state is saved across recreation as well. The positive button
  * calls download, which queues the request, stores the version code under downVersion and shows a
  * toast.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,10 @@
 public class UpdateFragment extends DialogFragment {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+
+    // 是否仅在WLAN下下载，默认不限制
+    private boolean wifiOnly;
 
     public static void showUpdate(FragmentActivity activity, int versionCode, boolean isForceUpdate, String apkUrl,
                                   String apkName, String description, String authority) {
@@ -56,11 +64,38 @@
                 .setTitle("发现新版本 " + args.getString("apkName"))
                 .setMessage(args.getString("description"))
                 .setPositiveButton("立即更新", (dialog, which) -> download(args));
+        // 弹窗重建时恢复之前的勾选
+        if (savedInstanceState != null) {
+            wifiOnly = savedInstanceState.getBoolean(KEY_WIFI_ONLY);
+        }
+        builder.setView(createWifiOnlyView(builder.getContext()));
         // 强制更新时不能跳过
         if (!args.getBoolean("isForceUpdate")) {
             builder.setNegativeButton("以后再说", null);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * 仅WLAN下载的勾选框，外层容器负责左右留白
+     */
+    private View createWifiOnlyView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText("仅在WLAN下下载，不消耗流量");
+        checkBox.setChecked(wifiOnly);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> wifiOnly = isChecked);
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        return container;
     }
 
     private void download(Bundle args) {
@@ -73,13 +108,16 @@
                 .setTitle(args.getString("apkName"))
                 .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, args.getString("apkName") + ".apk");
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, args.getString("apkName") + ".apk")
+                // When metered networks are not allowed, the system keeps the request queued
+                // until an unmetered connection is available.
+                .setAllowedOverMetered(!wifiOnly);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once, and the system service carries on with the download outside
         // this dialog.
         downloadManager.enqueue(request);
         // 记下已下载的版本，再次检查更新时不重复弹窗
         PreferenceHelper.getInstance().put("downVersion", args.getInt("versionCode"));
-        ToastUtils.show("正在下载新版本");
+        ToastUtils.show(wifiOnly ? "已加入下载，将在WLAN下进行" : "正在下载新版本");
     }
 }
